The object accepts any int as its kind, and nothing checks that kind until invoke runs during composition. Any kind outside the listed cases, whether negative, 13 or above, quietly falls into the branch meant for kind 12. The constructor that takes a ResourceHelper also accepts kinds 2, 6 and 7, even though those cases keep something else in the third slot, so they fail later with a confusing cast error. Both mistakes should be reported when the object is built, with a clear message. Every valid kind and slot layout should keep working exactly as it does now.

This class packs up to five slot values, a changed int and a kind into one Function2. invoke switches on kind and casts the slots to whatever the matching screen-content call expects. Values 0 to 11 have their own cases. Everything else goes to the default branch, which calls unavailableProductsContent. The field comment on kind says so outright: 12 and every other value land there.

That fall-through is the first weakness. kind is a plain int passed to two public constructors, the general one and the one taking a ResourceHelper. Neither checks it. A caller can pass a negative kind, 13, or a typo, and nothing happens until the lambda runs inside composition. At that point the result depends on what happens to be in the slots. If the slots happen to fit the kind-12 layout, the wrong kind renders unavailableProductsContent without any complaint. If they do not fit, the failure is a ClassCastException from deep inside invoke, and it says nothing about the kind being wrong.

The second weakness is in the ResourceHelper constructor. Its comment says it suits any kind whose case reads a ResourceHelper from third and a Function1 from fifth, but it takes kind as a free parameter and accepts all of them. Three cases break that contract. Case 2 casts third to ScreenActions. Case 6 casts third to Integer. Case 7 casts third to Function1. The general constructor's comment already says kinds 2 and 6 can only be built there, and kind 7 has its own dedicated constructor. So passing 2, 6 or 7 to the ResourceHelper constructor is always a mistake, and today it fails only once invoke runs.

Take an example. Suppose someone builds the object through the ResourceHelper constructor with kind 7. Under the present lines construction succeeds, with the ResourceHelper stored in third. On the first invoke, case 7 does (Function1) this.third, and a ClassCastException comes out of composition. Under the new lines the constructor throws IllegalArgumentException at once, and the message names kind 7 and the third slot.

A second example: the general constructor with kind 13 and slots laid out for kind 12. Today invoke falls into default and renders unavailableProductsContent as though kind were 12. After the change the constructor rejects 13 with an IllegalArgumentException that states the allowed range of 0 to 12. This is a visible change for such a caller, and it is exactly the one the task asks for. Kind 12 itself still reaches the same call with the same arguments.

The fix belongs at construction, because that is where the mistake is made and where the stack trace points at the guilty caller. I add two private static helpers next to the constructors. The first rejects any kind outside 0 to 12. The second runs that check and then also rejects 2, 6 and 7. The general constructor calls the first as its opening statement. The ResourceHelper constructor calls the second. Calling a static method before the final fields are assigned is legal Java and touches no instance state. The four dedicated constructors hard-code kinds 1, 10, 3 and 7, which are valid by construction, so they need no check.

Inside invoke I give kind 12 its own case. It keeps the same casts and argument order the default branch uses today, so nothing changes for a valid kind 12. The default branch then throws an IllegalStateException that names the kind, instead of guessing a target. Because the constructors already reject unknown kinds and the field is final, no built object should ever reach that default. It stays as a loud backstop rather than a silent fallback. A switch where every branch returns or throws still compiles as a method body with no trailing return.

I considered an alternative: validate the slot types themselves with instanceof checks per kind at construction. That would duplicate each case's cast list in a second place, where it could drift from invoke. The general constructor also exists precisely so callers can fill slots by position for kinds 2 and 6, and checking those types there would mean a thirteen-way table. The kind checks are small, they sit on the one value that decides everything else, and they catch the two mistakes the constructors actually allow. Wrongly typed slots for a correct kind still fail with ClassCastException at invoke, as before. I say that plainly in the field comment on fifth.

I also considered an enum for kind. That would change the public int field and both constructors' signatures, and other code may construct this with literal ints. Keeping int, with a bound check, leaves every rightly built object working.

For the 2, 6 and 7 set I checked each case against the ResourceHelper constructor's slot order. Kinds 0, 1, 3, 4, 5, 8, 9, 10 and 11 and the new case 12 all cast third to ResourceHelper and fifth to Function1. Kinds 1, 3 and 10 also read second or fourth as Function0, Function1 or String, and that is fine because the constructor takes those slots as Object. Only 2, 6 and 7 read third as something else, so those three are the only ones this constructor must refuse.

Several comments become false and need rewording. The kind field doc currently says 12 falls to default. The fifth field doc says storing the wrong type for a kind fails only at invoke. The general constructor doc does not mention the range. The ResourceHelper constructor doc lists "the default" among suitable kinds. The class header gains a sentence saying construction now rejects unknown kinds and ResourceHelper-incompatible kinds. I define the bounds as private constants so the check and its message use the same numbers.

On edge cases: negative kinds and large values are both rejected by the range test, and 0 and 12, the two ends, are accepted. The ResourceHelper constructor with kind 0, 1, 3 or 10 is still allowed, because those cases read their slots correctly from that layout. Whether anything outside this class relies on building an out-of-range kind still has to be checked. Nothing in the present code suggests that is meant to work.

A test should pin down several things. Kinds 0 and 12 through the general constructor build without error. Kinds -1 and 13 through the general constructor throw IllegalArgumentException. Kinds 2, 6 and 7 through the ResourceHelper constructor throw IllegalArgumentException, while 4, 5, 8, 9, 11 and 12 build. A kind-12 object still forwards its slots to unavailableProductsContent in the same order, with changed and the unboxed flag, and returns that call's result.

@@ -5,7 +5,8 @@
  * arguments in the slots that the matching invoke case reads back, so the target receives them in
  * the constructor's own order. Cases other than 2 pass changed and the unboxed second argument
  * straight through and return the target's result. Case 2 derives its own flag value and returns
- * Unit.
+ * Unit. Kinds outside 0 to 12 are rejected when the object is built, and so are kinds whose third
+ * slot cannot hold a ResourceHelper when they are built through the ResourceHelper constructor.
  */
 package com.belretec.messenger.support;
 
@@ -40,8 +41,9 @@
 
 public final class ComposeLambda implements Function2 {
     /**
-     * The five Object slots are typed only by invoke's casts. Storing the wrong type for a kind
-     * fails with ClassCastException when invoke runs, not at construction.
+     * The five Object slots are typed only by invoke's casts. Storing the wrong type for a known
+     * kind still fails with ClassCastException when invoke runs; only the kind itself is checked
+     * at construction.
      */
     public final Object fifth;
     /**
@@ -49,10 +51,16 @@
      */
     public final int changed;
     /**
-     * Selects the invoke branch. Values 0 to 11 have their own cases, and every other value, 12
-     * included, falls to the default branch.
+     * Selects the invoke branch. Values 0 to 12 each have their own case. Constructors reject any
+     * other value, so a built object never reaches the default branch of invoke.
      */
     public final int kind;
+
+    /** Lowest kind that invoke has a case for. */
+    private static final int MIN_KIND = 0;
+
+    /** Highest kind that invoke has a case for. */
+    private static final int MAX_KIND = 12;
     public final Object first;
     public final Object second;
     public final Object third;
@@ -61,9 +69,11 @@
     /**
      * General constructor, where the caller supplies kind and fills every slot by position. Kinds
      * 2 and 6 can only be built here, because their third slot holds ScreenActions or an Integer
-     * rather than a ResourceHelper.
+     * rather than a ResourceHelper. kind must lie between 0 and 12, otherwise this throws
+     * IllegalArgumentException.
      */
     public ComposeLambda(int changed, int kind, Object first, Object second, Object third, Object fourth, Object fifth) {
+        requireKnownKind(kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -135,12 +145,14 @@
                 ComposerHandle composer12 = (ComposerHandle) obj;
                 int intValue12 = ((Integer) flags).intValue();
                 return UnavailableProductsScreenKt.unavailableProductsListContent((UiModel) this.first, (ThemeConfig) this.second, (ImageLoader) this.fourth, (ResourceHelper) this.third, (Function1) this.fifth, this.changed, composer12, intValue12);
-            default:
+            case 12:
                 ComposerHandle composer13 = (ComposerHandle) obj;
                 int intValue13 = ((Integer) flags).intValue();
-                // Reached for kind 12 and for any value not listed above, so an unexpected kind
-                // still attempts this call and fails on the casts if the slots do not fit.
                 return UnavailableProductsScreenKt.unavailableProductsContent((UnavailableState) this.first, (UnavailableProductsModel.HasUnavailableProducts) this.second, (ImageLoader) this.fourth, (ResourceHelper) this.third, (Function1) this.fifth, this.changed, composer13, intValue13);
+            default:
+                // Constructors reject unknown kinds, so this branch is not expected to run. It
+                // fails loudly instead of guessing a target from whatever the slots hold.
+                throw new IllegalStateException("Unknown ComposeLambda kind " + this.kind);
         }
     }
 
@@ -174,10 +186,12 @@
 
     /**
      * Suits any kind whose case reads a ResourceHelper from third and a Function1 from fifth, such
-     * as 4, 5, 8, 9, 11 and the default. The argument order is first, second, fourth, then third
-     * and fifth.
+     * as 4, 5, 8, 9, 11 and 12. The argument order is first, second, fourth, then third and fifth.
+     * Kinds 2, 6 and 7 keep something other than a ResourceHelper in third, so they are rejected
+     * here with IllegalArgumentException, as is any kind outside 0 to 12.
      */
     public ComposeLambda(Object first, Object second, Object fourth, ResourceHelper resourceHelper, Function1 callback, int changed, int kind) {
+        requireResourceHelperKind(kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -214,4 +228,25 @@
         this.third = thirdCallback;
         this.changed = changed;
     }
+
+    /**
+     * Rejects any kind that invoke has no case for, so the mistake surfaces where the object is
+     * built rather than during composition.
+     */
+    private static void requireKnownKind(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown ComposeLambda kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
+    }
+
+    /**
+     * Rejects unknown kinds and the kinds whose case reads something other than a ResourceHelper
+     * from the third slot: 2 (ScreenActions), 6 (Integer) and 7 (Function1).
+     */
+    private static void requireResourceHelperKind(int kind) {
+        requireKnownKind(kind);
+        if (kind == 2 || kind == 6 || kind == 7) {
+            throw new IllegalArgumentException("ComposeLambda kind " + kind + " does not read a ResourceHelper from its third slot");
+        }
+    }
 }
